The action that the modal sheet builds for itself always runs in full when it fires. A caller supplies the select callback that goes into it, but cannot hold back the action as a whole, for instance while the sheet is in the middle of something that should not be interrupted.

Let a caller optionally supply a yes/no check that is asked each time the action fires. On yes the action runs as it does today; on no, nothing happens. Callers that supply no check must compile unchanged and see the same behaviour as now.

The sheet body builds a RetryAction from enabled, kind, sheet, scope, sheetState and onSelect, stores it in the composer's remembered slot and passes it to u7.b_2.a. Nothing stands between the stored action and that call. Whoever constructs ModalSheetContent2 hands over the ingredients, and from then on the action belongs to the sheet.

That is the gap. A caller can wrap onSelect in its own condition before passing it in, but that covers only the select callback. The action also receives the sheet, the coroutine scope and the sheet state, so it probably does more than call onSelect, and a wrapped callback would leave the rest running. Since the RetryAction is created inside invoke, only this class can put a condition in front of the whole of it.

I want an optional check, a Function0 of Boolean that I call retryGate, as a last constructor parameter. BlockEditor already constructs this class with twelve arguments or so, starting with loading, extraPair, formatted, scope and modalState, and that call has to keep compiling. So the present constructor keeps its signature and delegates to a longer one with null for the gate. Null means no gate. I type the parameter as Function0<Boolean> rather than raw, because the answer is used as a condition and a callback of another type should fail at compile time.

There are two other ways that the code itself suggests. One is to skip the u7.b_2.a call when the action is not allowed. That makes a call that takes the composer conditional, which is risky without a group around it, and it would fix the answer at recomposition time. The other is to give RetryAction a seventh argument. That changes another class for something that can be done in front of it, and its constructor may have other users. Wrapping the action leaves both alone.

When the gate is asked matters most. If it were evaluated during composition, the answer could be stale by the time the action fires, as nothing guarantees a recomposition in between. The wrapper therefore calls the gate inside its own invoke, every time, and only on true calls the action and returns its result. On false it returns kotlin.Unit.INSTANCE, the same value that this class's own invoke returns. An exception thrown by the gate is not caught, and the action does not run in that case.

The remembered slot needs care. The invalid flag decides whether a stored action is reused, and the wrapper captures the gate. If the gate were left out of that flag, a caller that swaps one gate for another would keep being asked through the old one. So the gate goes through composer.changed like onSelect does, unconditionally, so that the sequence of composer calls is the same whether or not a gate exists. A caller that creates a fresh lambda each time will probably cause a rebuild each time, which is the same cost onSelect already carries. What goes into the slot is the finished function, wrapped or not, so the wrapper is not recreated when nothing changed.

Take a caller with no gate. Today the slot receives the RetryAction and u7.b_2.a gets that object. With the new code gatedRetry sees null and returns the same RetryAction, so the slot and the call receive what they do now. Take next a caller whose gate returns false when the action fires. Today there is no place to express that, and firing goes straight into the RetryAction. With the new code the wrapper is what u7.b_2.a receives; firing it asks the gate, gets false and returns Unit without touching the RetryAction. If the same gate returns true on the next firing, the action runs, with no recomposition needed.

Two comments become false with this. The file header says that the action is rebuilt only when one of six inputs changes or none is remembered, and the note above the invalid flag says that only the six captured values feed it. Both have to mention the gate. The rest of that note, about onDismiss, checked and the others going only into the content lambda, still holds. The gate does not cover onDismiss: a caller owns that callback outright and can put a condition in it already.

Tests should pin down four things: without a gate the function handed on is the RetryAction itself; a gate that returns false keeps it from running; a gate that changes its answer between two firings is obeyed each time without recomposing; and replacing the gate instance leads to a rebuilt function that asks the new one. The twelve-argument constructor deserves a check that it leaves retryGate null.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal bottom sheet. On each recomposition that the composer does not skip,
- * it rebuilds a RetryAction, but only when one of its six inputs changes or no action is
- * remembered yet. It passes that action to u7.b_2.a and then renders
+ * it rebuilds a RetryAction, but only when one of its six inputs or the optional retry gate
+ * changes, or no action is remembered yet. It passes that action, behind the gate if there is one,
+ * to u7.b_2.a and then renders
  * ScreenComposables.SheetContainer for the sheet, with a ShopScreenContent lambda carrying the
  * sheet's display values. When the composer reports nothing to do, it skips straight to the end of
  * the group.
@@ -26,10 +27,25 @@
     public final boolean actionEnabled;
     public final String subtitle;
     public final g1.e_2 content;
+    // Asked each time the remembered action fires; the RetryAction runs only if it returns true.
+    // Null means there is no gate and the action always runs.
+    public final kotlin.jvm.functions.Function0<Boolean> retryGate;
 
     public ModalSheetContent2(boolean enabled, kotlin.Pair kind, SheetVisibility sheet, kotlinx.coroutines.CoroutineScope scope,
             u0.x5_2 sheetState, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onDismiss, boolean checked, String actionLabel,
             boolean actionEnabled, String subtitle, g1.e_2 content) {
+        this(enabled, kind, sheet, scope, sheetState, onSelect, onDismiss, checked, actionLabel, actionEnabled, subtitle, content, null);
+    }
+
+    /**
+     * Same as the constructor above, with a gate in front of the sheet's RetryAction.
+     *
+     * @param retryGate asked each time the action fires; false holds the action back, null means
+     *                  the action always runs
+     */
+    public ModalSheetContent2(boolean enabled, kotlin.Pair kind, SheetVisibility sheet, kotlinx.coroutines.CoroutineScope scope,
+            u0.x5_2 sheetState, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onDismiss, boolean checked, String actionLabel,
+            boolean actionEnabled, String subtitle, g1.e_2 content, kotlin.jvm.functions.Function0<Boolean> retryGate) {
         this.enabled = enabled;
         this.kind = kind;
         this.sheet = sheet;
@@ -42,6 +58,7 @@
         this.actionEnabled = actionEnabled;
         this.subtitle = subtitle;
         this.content = content;
+        this.retryGate = retryGate;
     }
 
     @Override
@@ -52,7 +69,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             boolean enabled = this.enabled;
-            // Only the six values the RetryAction captures feed the invalid flag; onDismiss,
+            // Only the six values the RetryAction captures and retryGate feed the invalid flag; onDismiss,
             // checked, actionLabel, actionEnabled, subtitle and content go only into the content
             // lambda, which is rebuilt on every run.
             boolean invalid = composer.changed(enabled);
@@ -66,13 +83,15 @@
             invalid = invalid | composer.changed(sheetState);
             kotlin.jvm.functions.Function0 onSelect = this.onSelect;
             invalid = invalid | composer.changed(onSelect);
+            kotlin.jvm.functions.Function0<Boolean> retryGate = this.retryGate;
+            invalid = invalid | composer.changed(retryGate);
             Object remembered = composer.rememberedValue();
             // A stored action is reused unless an input changed or the slot still holds y0.n_2.a,
             // which is what an unwritten slot returns.
             if (invalid || remembered == y0.n_2.a) {
                 RetryAction action = new RetryAction(enabled, kind, sheet, scope, sheetState, onSelect);
-                composer.updateRememberedValue(action);
-                remembered = action;
+                remembered = gatedRetry(action, retryGate);
+                composer.updateRememberedValue(remembered);
             }
             u7.b_2.a(0, 1, (kotlin.jvm.functions.Function0) remembered, composer, false);
             ErrorFormatter.SheetContainer(sheet,
@@ -84,4 +103,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Puts the gate in front of the action. The gate is asked when the action fires, not when the
+    // sheet recomposes, so its answer is never older than the firing itself.
+    private static kotlin.jvm.functions.Function0 gatedRetry(kotlin.jvm.functions.Function0 action,
+            kotlin.jvm.functions.Function0<Boolean> retryGate) {
+        if (retryGate == null) {
+            return action;
+        }
+        return () -> {
+            if (retryGate.invoke()) {
+                return action.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
